When the splash tests fail, they mostly say nothing useful. A missing launcher entry ends in a bare NullPointerException, and a changed layout root ends in a ClassCastException. The timing and event checks fail without saying which milestone was missed. If setup eats the whole delay, the test computes a negative wait. Each failure should state in plain words what the splash got wrong, with the checks kept as strict as they are.

The first test reads the launch intent from the package manager and then calls launch.getComponent().getClassName() straight away. If the manifest lacks a launcher activity for com.dorvitix.jiakao.cmy, the failure is a NullPointerException on that line. A reader then has to work out that the real problem is the manifest. The root view has the same issue: it is cast with (FrameLayout) content.getChildAt(0). An empty content view or a different root class gives a NullPointerException or a ClassCastException, not a statement about the layout. Every other assertion, the timing ones included, is bare. A failing assertFalse(activity.isFinishing()) throws an AssertionError with no message, and it does not say the splash finished before the 2000 ms mark.

There is also a quieter weakness in the clock arithmetic. The wait is computed as created + 1999 - SystemClock.uptimeMillis(). If setup ever moves the fake clock past 1999 ms, that becomes a negative Duration. Robolectric's idleFor then probably either throws something unrelated or does nothing, and the test fails later for a reason that hides the cause. I want to compute elapsed = SystemClock.uptimeMillis() - created once. I then assert elapsed <= 1999 with a message that names the elapsed time and wait for 1999 - elapsed. That amount equals the old expression. For example, if setup advances the clock by 0 ms, both forms wait 1999 ms. If setup advances it by 2100 ms, the old form asks for a wait of -101 ms. The new form stops with "setting the splash up took 2100 ms of fake clock…".

I prefer guard assertions with messages over wrapping things in try/catch. That keeps the file in its current assertion style. It also means no check loosens. The launch check requires both a non-null intent and a non-null component before the class-name comparison runs. The root check requires a child and requires it to be a FrameLayout before the cast. I use assertTrue with a condition rather than assertNotNull, so no new import is needed. The assertion inside the EventHub listener gets a message saying the done event arrived before finish(). Without it, a failure thrown from inside a callback is especially hard to trace.

The added guards run before the lines they protect, so the passing path is unchanged. Each check compares the same values as before, and the waits add up to the same 2000 ms. For failure messages that include the list, such as the emptiness check, I append events so the stray posts are visible. For assertEquals on the final list, JUnit already prints expected and actual. There the message only needs to state the rule: exactly one TAG_SPLASH_DONE.

The second test gets the same treatment at its two closing assertions. If the recreated splash has not finished, the message says so with the 10 s window. If the list has two entries, the message says that only the recreated screen may post, and only once. That points straight at a destroyed first screen whose delayed callback was probably never cancelled.

@@ -39,7 +39,10 @@
         // SplashActivity is the app's launcher entry.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dorvitix.jiakao.cmy");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("no launch intent for com.dorvitix.jiakao.cmy; is a launcher activity declared?",
+                launch != null && launch.getComponent() != null);
+        assertEquals("the launcher entry is not the splash",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         // The time is read before setup, so the waits below are measured from the moment the
         // screen is created.
@@ -50,29 +53,38 @@
         // the single post.
         EventHub.register("TAG_SPLASH_EVENT", event -> {
             // finish() comes first, so a subscriber sees the splash already finishing.
-            assertTrue(activity.isFinishing());
+            assertTrue("TAG_SPLASH_DONE was posted before the splash called finish()", activity.isFinishing());
             events.add(event);
         });
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The layout's root view is the first child of the content view, and it must fill it in
         // both directions.
+        assertTrue("the splash content view has no child", content.getChildCount() > 0);
+        assertTrue("the splash layout root is " + content.getChildAt(0).getClass().getName()
+                + ", expected a FrameLayout", content.getChildAt(0) instanceof FrameLayout);
         FrameLayout root = (FrameLayout) content.getChildAt(0);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
+        assertEquals("the splash root must fill the content width",
+                ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().width);
+        assertEquals("the splash root must fill the content height",
+                ViewGroup.LayoutParams.MATCH_PARENT, root.getLayoutParams().height);
 
         // Setting the screen up moves the clock a little: count the 2000 ms from its creation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
-        assertFalse(activity.isFinishing());
-        assertTrue(events.isEmpty());
+        long elapsed = SystemClock.uptimeMillis() - created;
+        assertTrue("setting the splash up took " + elapsed + " ms of fake clock, leaving no time before the 2000 ms mark",
+                elapsed <= 1999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999 - elapsed));
+        assertFalse("the splash finished before 2000 ms had passed", activity.isFinishing());
+        assertTrue("TAG_SPLASH_EVENT was delivered before 2000 ms had passed: " + events, events.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Finishing happens on the exact 2000th millisecond, not later.
-        assertTrue(activity.isFinishing());
+        assertTrue("the splash had not finished 2000 ms after it was created", activity.isFinishing());
         // Idling a further 10 s shows that nothing else is posted, so the list holds exactly one
         // event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("TAG_SPLASH_DONE"), events);
+        assertEquals("TAG_SPLASH_EVENT listeners must receive exactly one TAG_SPLASH_DONE",
+                List.of("TAG_SPLASH_DONE"), events);
     }
 
     @Test
@@ -87,7 +99,8 @@
         splash.recreate();
         // The 10 s covers the new screen's full delay, counted from when it was recreated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(splash.get().isFinishing());
-        assertEquals(List.of("TAG_SPLASH_DONE"), events);
+        assertTrue("the recreated splash had not finished 10 s after recreation", splash.get().isFinishing());
+        assertEquals("only the recreated splash may post TAG_SPLASH_DONE, and only once",
+                List.of("TAG_SPLASH_DONE"), events);
     }
 }
